The collections screen reports the outcome of a load only visually. The progress bar disappears and either themes or the empty placeholder row take its place. Someone using a screen reader hears nothing at that moment and has to explore the screen to find out whether loading has ended and what came back. Please have the screen speak the outcome when a load finishes: the screen's name with the number of collections, or the same empty text that the placeholder row shows. It should speak once per load, not again when the user comes back from a collection. Nothing visible should change.

The state callback in onViewCreated does two things for each state. It sets the progress bar to visible for Loading and gone for everything else, and it hands rows to the adapter for Data, EmptyGames and Error. Both effects are purely visual. A sighted user sees the spinner vanish and rows appear, but nothing in the callback tells an accessibility service that a load has ended, so TalkBack stays silent until the user happens to move focus onto a row.

The gap matters most for the placeholder. EmptyGames and Error both produce a single row built from R.string.casino_collections_empty, and a user who cannot see the screen has to search a nearly empty page to find it. With Data the user does not know how long the list is, or that it has arrived at all. The callback is the one point where the outcome is known, so that is where the spoken result belongs.

I considered marking rvCollections as a live region, which would need only one attribute. That suits a small text view whose content changes, but a list changes its children on every scroll as well, so it could chatter while the user moves through the themes. It also has no notion of a count. An explicit announcement on the root view says one short sentence at one known moment. announceForAccessibility is deprecated on the newest Android versions, yet it still works there, and I find it a better fit here than a live region on a scrolling list.

The wording has to come from text that already exists, because I want to stay within this class and not invent untranslated strings. R.string.casino_collections is what the toolbar shows, and R.string.casino_collections_empty is what the placeholder shows. For Data I speak the first followed by a comma and the size of state.games. For EmptyGames and Error I speak the second, so the ear and the eye get the same message. I have no wording for a loading message, so Loading itself remains silent.

Take a Data state with 12 games, and suppose the toolbar string reads "Collections". At present the spinner goes, adapter.setData receives the 12 items, and nothing is said. With the change the same 12 items reach the adapter and "Collections, 12" is spoken. For an Error state, the placeholder row is set at present and nothing is said. Afterwards the identical row is set and its text is spoken too. The state's own formatted error text is still neither shown nor spoken, since surfacing it is a separate decision.

Repetition is the main thing to get right. The callback is registered each time a view is created, and a state flow normally replays its current value to a new collector, so coming back from a collection probably delivers the same Data again. Speaking "Collections, 12" on every return would be noise. I therefore keep the last spoken text in a field of the fragment, which outlives the view, and stay quiet when the new text equals it.

That alone would swallow a genuine second load with the same outcome, for instance an empty result followed by another attempt that is also empty. Loading marks the start of a new load, so I clear the remembered text when that state arrives, and the following outcome is spoken even if it reads the same. Without a Loading in between, Error directly after EmptyGames is not repeated, which is right because the user has just heard that sentence. A recreated fragment starts with nothing remembered and speaks once more, which seems acceptable for a screen that has been rebuilt.

Timing and lifecycle need some care. The first state may arrive while onViewCreated is still running, when the root might not yet be attached to the window. I post the announcement on the root so that it waits for attachment. If the view is already gone the binding is null, and announceResult returns before it remembers anything, so an outcome that was never heard is not counted as spoken. I also read the string through the root's resources and not through the fragment's getString, so that path never depends on the fragment being attached.

EmptyGames and Error now need the same two steps, a row and a sentence, from the same string. Writing the pair twice would invite them to drift apart, so I put it in a small showPlaceholder function that both branches call. The Error branch keeps its comment about the unused error text, extended to cover speech. The class comment at the top and the one in onDestroyView gain a line each for the new behaviour.

Visible behaviour stays put: the same values go to the progress bar, the same lists go to the adapter, and the tap handler still routes by theme.slug. The browsing test waits for a "Gems and jewels" row in rvCollections and later checks that going back lands on this fragment. Neither depends on accessibility events, so I expect it to pass unchanged.

A test for this should record announcement events from the root. It should pin that Loading then Data with two games yields one announcement ending in "2", that the same Data delivered again adds none, and that Loading followed by an equal Data adds a second. It should also check that EmptyGames and Error each speak the placeholder text after a Loading, and that a state arriving with no view neither speaks nor suppresses a later announcement.

@@ -3,7 +3,8 @@
  * onCreateView inflates the binding, and onViewCreated attaches the adapter and toolbar, then
  * collects state. The progress bar is visible only while loading. Data fills the list with themes,
  * while EmptyGames and Error both show a single empty placeholder row. Tapping a theme navigates
- * by its slug, and the binding is cleared when the view is destroyed.
+ * by its slug, and the binding is cleared when the view is destroyed. The outcome of each load is
+ * also announced to screen readers, once per load.
  */
 package bet.casino.screens.collections
 
@@ -25,6 +26,12 @@
     BaseBindingFragment<FragmentCasinoCollectionsBinding>() {
 
     private val viewModel: CollectionsViewModel by viewModel()
+
+    /**
+     * The outcome last announced for the current load, or null if none has been announced yet. It
+     * outlives the view, so returning to this screen does not announce the same outcome again.
+     */
+    private var lastAnnouncement: String? = null
 
     override fun getBinging(
         inflater: LayoutInflater,
@@ -62,18 +69,23 @@
             binding?.progressBar?.visibility = if (state is CollectionsState.Loading) View.VISIBLE
             else View.GONE
 
+            // A new load has started, so its outcome is announced even if it equals the last one.
+            if (state is CollectionsState.Loading) {
+                lastAnnouncement = null
+            }
+
             when (state) {
-                is CollectionsState.Data -> adapter.setData(state.games)
-                is CollectionsState.EmptyGames -> adapter.setData(
-                    listOf(
-                        EmptySearchObject(R.string.casino_collections_empty)
-                    )
-                )
+                is CollectionsState.Data -> {
+                    adapter.setData(state.games)
+                    announceResult(R.string.casino_collections, state.games.size)
+                }
+
+                is CollectionsState.EmptyGames -> showPlaceholder()
 
                 is CollectionsState.Error -> {
                     // Error renders the same placeholder as EmptyGames, and the state's formatted
-                    // error text is not used here.
-                    adapter.setData(listOf(EmptySearchObject(R.string.casino_collections_empty)))
+                    // error text is neither shown nor announced here.
+                    showPlaceholder()
                 }
 
                 else -> {
@@ -83,9 +95,18 @@
         })
     }
 
+    /**
+     * Shows the single empty row and announces the same text that the row displays.
+     */
+    private fun showPlaceholder() {
+        adapter.setData(listOf(EmptySearchObject(R.string.casino_collections_empty)))
+        announceResult(R.string.casino_collections_empty)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // After this, the binding?. calls elsewhere do nothing, though adapter.setData still runs.
+        // announceResult returns early too, without remembering an outcome nobody has heard.
         binding = null
     }
 
@@ -97,4 +118,20 @@
         destinationTo(MessageRoute.GamesCollection(theme.slug))
     }
 
+    /**
+     * Announces the outcome of a load to screen readers, followed by the number of collections
+     * when there is one. An outcome already announced for the current load is not repeated.
+     */
+    private fun announceResult(messageId: Int, count: Int? = null) {
+        val root = binding?.root ?: return
+        val message = root.resources.getString(messageId)
+        val announcement = if (count == null) message else "$message, $count"
+
+        if (announcement == lastAnnouncement) return
+        lastAnnouncement = announcement
+
+        // The first state can arrive before the view is attached, so this waits for attachment.
+        root.post { root.announceForAccessibility(announcement) }
+    }
+
 }
